On the subject teacher search screen, the view left after a load can be wrong. If a load fails with a general error and a later one ends in a business error or no teachers, the error and blank views are both left visible. A load that returns neither a result nor an exception never removes the loading view. Every finished load should stop the loading view and leave one matching state; a missing result should count as an error.

onTeacherResult decides what the screen shows once a load completes, but some branches touch only some of the views involved. The general exception branch is the careful one: it makes errorView visible and sets blankView to GONE. The BusinessException branch and the empty-list branch only make blankView visible and say nothing about errorView. So the outcome depends on what an earlier load left behind, not just on the result in hand.

Take two loads in a row on the same screen. The first ends in an exception that is not a BusinessException, so errorView is VISIBLE and blankView is GONE. The second returns a result whose star list is empty. Under the present lines blankView becomes VISIBLE and errorView is never reset, so both are on. With the new lines the second load sets errorView to GONE and blankView to VISIBLE. A BusinessException as the second outcome goes wrong in the same way today and comes right in the same way, with its message still shown through ToastUtils.

The other gap is the loading view. hideLoadingView is called separately in the exception branch and in both star list branches, but when exception and result are both null nothing runs at all. onTaskStart has shown the loading view and onTaskComplete only delegates here, so it stays up. Hiding it once at the top of onTeacherResult covers every outcome and removes three scattered calls. For the null result I choose the error state over the blank one: blank tells the student there are no teachers, and a missing result does not establish that. The comment in loadTeachers says the loading view is hidden for an error or a returned result, which becomes too narrow, so it has to change too.

I could add the missing errorView line to the two blank branches and stop there, but the pair of visibility calls would then be repeated in four places, and forgetting one half of the pair is exactly how this arises. Two small private methods, one per state, keep the halves together. I also consider hiding both views when a load starts. That would clear leftovers, but it changes what the student sees while waiting and does nothing for the null result, so I leave the start of a load alone. The path with stars still goes through showResultFragment with the saved student address; it probably clears both views itself, which is worth checking while I am there.

A test should drive onTeacherResult through sequences and not just single calls: a general exception followed by an empty list, a general exception followed by a BusinessException, and a blank outcome followed by a general exception. After each, exactly one of errorView and blankView should be visible. A separate case should pass null for both arguments and check that the loading view is hidden and errorView is showing. A non-empty list should still reach showResultFragment with the same stars and address.

@@ -269,7 +269,7 @@
     private void loadTeachers() {
 
         // Unlike NormalSearchActivity, completion does not hide the loading view here;
-        // onTeacherResult hides it when it handles an error or a returned result.
+        // onTeacherResult hides it before handling any outcome, a missing result included.
         TaskListener<TeacherStarResult> teacherStarListener = new TaskListener<TeacherStarResult>() {
             @Override
             public void onTaskStart(TaskListener<TeacherStarResult> listener) {
@@ -292,16 +292,17 @@
 
     private void onTeacherResult(TeacherStarResult result, Exception exception) {
 
+        // The load is over whatever it brought back.
+        vHelper.hideLoadingView();
+
         // A BusinessException shows its message and the blank view; any other exception shows the
-        // error view and hides the blank view.
+        // error view.
         if (exception != null) {
-            vHelper.hideLoadingView();
             if (exception instanceof BusinessException) {
                 ToastUtils.showNotice(context, exception.getMessage());
-                blankView.setVisibility(View.VISIBLE);
+                showBlankView();
             } else {
-                errorView.setVisibility(View.VISIBLE);
-                blankView.setVisibility(View.GONE);
+                showErrorView();
             }
 
         } else {
@@ -311,15 +312,26 @@
                 // address; otherwise the blank view is shown.
                 if (starList != null && starList.size() > 0) {
                     Address address = AppPreferences.getStudentAddress(context);
-                    vHelper.hideLoadingView();
                     showResultFragment(starList, address);
                 } else {
-                    vHelper.hideLoadingView();
-                    blankView.setVisibility(View.VISIBLE);
+                    showBlankView();
                 }
 
-            }
-        }
+            } else {
+                // No result does not mean no teachers, so it counts as an error.
+                showErrorView();
+            }
+        }
+    }
+
+    private void showBlankView() {
+        errorView.setVisibility(View.GONE);
+        blankView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorView() {
+        errorView.setVisibility(View.VISIBLE);
+        blankView.setVisibility(View.GONE);
     }
 
     /**
